The exit-dialog tests look up the dialog fragment again on nearly every line, walking the activity's fragments each time. A listener could also be set on one lookup and cancelled through another. Each showing should be looked up once and checked that it exists. Cancelling should be checked to remove the dialog.

In the listener test, every interaction with the exit dialog goes through exitDialog(main), which calls Screens.fragment. That helper probably searches the activity's fragment manager on each call. Within one showing the test calls it twice in a row: once for setOnCancelListener and again for getDialog().cancel(). The same happens for setOnDismissListener and dismissWithoutCallback. In backAsksBeforeLeaving, the second showing is reached with exitDialog(main).getView() chained directly. If no dialog appeared, the failure would be a bare NullPointerException instead of an assertion.

The repeated lookups are wasted work. They also weaken the test. It only means something if the listener is set on the same instance that is then cancelled or dismissed. Two separate searches happen to agree today, but nothing in the test states that. So I look the fragment up once per showing, hold it in a local, assert it is non-null, and do everything through that reference. I keep the helper as it is rather than caching inside it. A cache would go stale between showings, and the null-after-dismiss checks rely on a fresh search.

Holding the reference also shows a gap. After getDialog().cancel(), the test checks only that the cancel listener fired, not that the dialog went away. Cancelling a DialogFragment's dialog normally dismisses it, and that removes the fragment. So I add a fresh assertNull(exitDialog(main)) after the idle. The later lookups that test for absence stay fresh searches on purpose.

Take the first showing of the listener test. Today the fragment is searched twice before cancelling, and the dialog's removal goes unchecked. With the change it is searched once and asserted present. After cancel and Screens.idle(0), heard[0] is true and a new search returns null. In the second showing of backAsksBeforeLeaving, a missing dialog now fails assertNotNull instead of throwing from getView(). When the dialog is present, txt_save is clicked exactly as before. No existing check is dropped.

@@ -101,7 +101,9 @@
         // and that txt_save then finishes the activity.
         main.onBackPressed();
         Screens.idle(0);
-        exitDialog(main).getView().findViewById(R.id.txt_save).performClick();
+        BackWallpaperMarqueeDialog again = exitDialog(main);
+        assertNotNull(again);
+        again.getView().findViewById(R.id.txt_save).performClick();
         Screens.idle(0);
         assertTrue(main.isFinishing());
     }
@@ -116,18 +118,23 @@
         main.onBackPressed();
         Screens.idle(0);
         // The listener is set on the fragment while it is showing, and cancelling the underlying
-        // Dialog must still reach it.
-        exitDialog(main).setOnCancelListener(dialog -> heard[0] = true);
-        exitDialog(main).getDialog().cancel();
+        // Dialog of that same instance must still reach it and remove the dialog.
+        BackWallpaperMarqueeDialog shown = exitDialog(main);
+        assertNotNull(shown);
+        shown.setOnCancelListener(dialog -> heard[0] = true);
+        shown.getDialog().cancel();
         Screens.idle(0);
         assertTrue(heard[0]);
+        assertNull(exitDialog(main));
 
         main.onBackPressed();
         Screens.idle(0);
-        exitDialog(main).setOnDismissListener(dialog -> heard[1] = true);
+        BackWallpaperMarqueeDialog reshown = exitDialog(main);
+        assertNotNull(reshown);
+        reshown.setOnDismissListener(dialog -> heard[1] = true);
         // dismissWithoutCallback must remove the dialog while the dismiss listener set just before
         // stays unheard, so heard[1] stays false.
-        exitDialog(main).dismissWithoutCallback();
+        reshown.dismissWithoutCallback();
         Screens.idle(0);
         assertNull(exitDialog(main));
         assertFalse(heard[1]);
